When the catalog search place layout does not match its binding, inflating it fails badly in two ways. A required child that exists but has the wrong view type ends in a ClassCastException that does not say which view id is at fault, while a missing child is reported by resource name. Also, when the caller asks for attachment, any such failure leaves the half-checked root sitting in the parent. Wrong-type failures should stay ClassCastExceptions but name the view id, the expected type and the actual type. A failed inflate should leave the parent's children as they were.

The inflater creates the root with attachment disabled, adds it to the parent by hand when `attachToParent` is true, and then looks up the required children one after another. Each lookup stores its id in `id` first, so that when a view is missing, the code after the chain can turn that id into a resource name and throw a NullPointerException. That works for a missing view, but it covers only one of the two ways a layout can disagree with the binding.

The other way is a view that carries the right id but has the wrong class. Every lookup casts its result directly, for example `as ImageView?` for the ad icon. A nullable cast lets null through, but it throws immediately for a non-null view of another type. Control then never reaches the `getResourceName(id)` call, so the id that was so carefully kept is lost. The exception speaks about classes only, and several lookups share a class: `badge_container` and `header` are both expected to be a `LinearLayout`, so the class alone does not identify the view.

The attachment problem comes from ordering. `parent.addView(rootView)` runs before the first lookup, so both kinds of failure happen after the parent has already changed. If a caller catches the exception, or a test inspects the parent afterwards, it finds a child for which no binding was ever returned. Nothing in the lookups needs the root to be attached, because they all search from `rootView` and not from the parent.

For the type problem, I put the lookup and the type check into one private function, `findTypedView`. It returns null only when no view has the id, returns the view when it is of the requested type, and otherwise throws a ClassCastException whose message holds the resource name and both class names. The function is inline with a reified type parameter, so the check is a real `is T` test and the expected class name can go into the message.

The obvious alternative is to turn each cast into a safe cast with `as?`. That would be shorter, but a view of the wrong type would then become null and fall through to the "Missing required view" message. That message would be false, since the view is there, and it would send the reader looking for an absent id. It would also turn today's ClassCastException into a NullPointerException. I prefer to keep the two exception types distinct and improve only the message of the one that lacks information.

For the attachment problem, I move the `addView` call to the point where `tvUpperMeta`, the last lookup, has succeeded, just before the binding is built and returned. The other choice is to leave the call at the top and remove the root again on failure. That needs a try block around the whole chain, and the parent would still go through an add and a remove, which could trigger its layout and hierarchy callbacks for nothing. Attaching late avoids the need for any cleanup.

Take a layout where `adv_icon` is a plain `TextView` and `attachToParent` is true, with an empty parent. At present the parent's child count goes from 0 to 1, and then the cast to `ImageView?` throws without mentioning `adv_icon`. With the new lines, `findTypedView<ImageView>` finds the view, sees that it is not an `ImageView`, and throws a ClassCastException that names the `adv_icon` resource, `android.widget.ImageView` as expected and `android.widget.TextView` as found. The parent's child count is still 0.

Now take a layout where `title` is absent and everything else is right, again with `attachToParent` true. Today the NullPointerException names the `title` resource, but the parent already holds the root. Afterwards the same exception with the same text is thrown, because `findTypedView` returns null and the chain falls through to the existing throw, and the parent stays empty. With `attachToParent` false, the missing-view case behaves exactly as it does now.

Some behaviour has to hold still. The lookup order does not change, so when several views are wrong, the first one in the chain is still the one reported. The header still only has to be present with the right type, and its view is still not kept. The cast of the root itself to `ConstraintLayout` stays where it is. It concerns the layout root and not a child id, and its failure now also comes before attachment. A subclass of an expected type is still accepted, since `is T` admits subclasses just as the cast did.

On success, the one difference a caller could notice is timing: the root joins the parent after the children are resolved rather than before. The returned binding still belongs to an attached root when attachment was requested. The file header describes only the missing-view failure, so it needs to mention the wrong-type failure and the late attachment. The comments beside the inflate call and the final throw need the same care.

A test should pin down both failures with `attachToParent` set to true: a wrong-type child, checking the exception type and that the message contains the resource name and both class names, and a missing child, checking that the existing text is unchanged. Both should assert that the parent's child count is the same as before the call. A third case with a correct layout should check that the root is attached exactly once when requested and not at all otherwise.

@@ -3,11 +3,14 @@
  * done in a fixed nested order. These cover the ad icon, the badge containers, the carousel, the
  * header, the image, the info and title texts, and the upper meta text. The first lookup that
  * finds nothing leaves its id in the shared variable, and that id's resource name is thrown in a
- * NullPointerException. Only a fully resolved chain returns a binding.
+ * NullPointerException. A view that has the id but not the expected type is named in a
+ * ClassCastException instead. Only a fully resolved chain attaches the root, when that is asked
+ * for, and returns a binding.
  */
 package ru.yandex.eats.feature.search_fts.impl.presentation.list.items.place
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,28 +33,26 @@
     FunctionReferenceImpl(3, ItemCatalogSearchPlaceBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lru/mimezo/feature/catalog/databinding/ItemCatalogSearchPlaceBinding;", 0) {
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ItemCatalogSearchPlaceBinding {
-        // The root is inflated unattached and then added by hand, so the returned view is the
-        // layout root and not the parent group.
+        // The root is inflated unattached, so the returned view is the layout root and not the
+        // parent group. It is added by hand only after every lookup has succeeded, so a failed
+        // inflate leaves the parent as it was.
         val rootView = inflater.inflate(ViewLayoutIds.item_catalog_search_place, parent, false)
-        if (attachToParent) {
-            parent.addView(rootView)
-        }
         // Each reassignment keeps the current lookup's id, so the failure message after the chain
         // always names the first view that was missing.
         var id = ViewIds25.adv_icon
-        val advIcon = MessagingHelpers.findChildViewById(id, rootView) as ImageView?
+        val advIcon = findTypedView<ImageView>(id, rootView)
         if (advIcon != null) {
             id = ViewIds25.badge_container
-            val badgeContainer = MessagingHelpers.findChildViewById(id, rootView) as LinearLayout?
+            val badgeContainer = findTypedView<LinearLayout>(id, rootView)
             if (badgeContainer != null) {
                 id = ViewIds25.badge_container_root
-                val badgeContainerRoot = MessagingHelpers.findChildViewById(id, rootView) as FrameLayout?
+                val badgeContainerRoot = findTypedView<FrameLayout>(id, rootView)
                 if (badgeContainerRoot != null) {
                     id = ViewIds25.badge_container_v2
-                    val badgeContainerV2 = MessagingHelpers.findChildViewById(id, rootView) as BaseComposeView?
+                    val badgeContainerV2 = findTypedView<BaseComposeView>(id, rootView)
                     if (badgeContainerV2 != null) {
                         id = ViewIds25.carousel
-                        val carousel = MessagingHelpers.findChildViewById(id, rootView) as EpoxyRecyclerView?
+                        val carousel = findTypedView<EpoxyRecyclerView>(id, rootView)
                         if (carousel != null) {
                             // The root cast happens before the header lookup. If the layout root
                             // is not a ConstraintLayout, this throws ClassCastException even when
@@ -60,19 +61,24 @@
                             id = ViewIds25.header
                             // The header only has to be present; its view is not stored or passed
                             // on.
-                            if ((MessagingHelpers.findChildViewById(id, rootView) as LinearLayout?) != null) {
+                            if (findTypedView<LinearLayout>(id, rootView) != null) {
                                 id = ViewIds25.image
-                                val image = MessagingHelpers.findChildViewById(id, rootView) as EatsImageView?
+                                val image = findTypedView<EatsImageView>(id, rootView)
                                 if (image != null) {
                                     id = ViewIds25.info
-                                    val info = MessagingHelpers.findChildViewById(id, rootView) as SnippetMetaWithBrokenSingleWordCaseDraweeTextView?
+                                    val info = findTypedView<SnippetMetaWithBrokenSingleWordCaseDraweeTextView>(id, rootView)
                                     if (info != null) {
                                         id = ViewIds25.title
-                                        val title = MessagingHelpers.findChildViewById(id, rootView) as TextView?
+                                        val title = findTypedView<TextView>(id, rootView)
                                         if (title != null) {
                                             id = ViewIds25.tv_upper_meta
-                                            val tvUpperMeta = MessagingHelpers.findChildViewById(id, rootView) as SnippetMetaDraweeTextView?
+                                            val tvUpperMeta = findTypedView<SnippetMetaDraweeTextView>(id, rootView)
                                             if (tvUpperMeta != null) {
+                                                // Nothing can be missing or mistyped any more, so
+                                                // the parent may take the root now.
+                                                if (attachToParent) {
+                                                    parent.addView(rootView)
+                                                }
                                                 // The root ConstraintLayout is passed both as the
                                                 // first argument and as the seventh, the position
                                                 // right after the carousel.
@@ -90,9 +96,24 @@
                 }
             }
         }
-        // This is reached only from a failed lookup. If the ad icon is missing, for example, the
-        // message names the ad icon resource, because no later lookup ran.
+        // This is reached only when a lookup found nothing. If the ad icon is missing, for example,
+        // the message names the ad icon resource, because no later lookup ran. A view of the wrong
+        // type never gets here, because findTypedView throws for it.
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns null only when no view has the id. A view that has the id but is not a T means that
+    // the layout and the binding disagree, so the message names the id and both types.
+    private inline fun <reified T : View> findTypedView(id: Int, rootView: View): T? {
+        val view: View = MessagingHelpers.findChildViewById(id, rootView) ?: return null
+        if (view is T) {
+            return view
+        }
+        val resourceName = rootView.resources.getResourceName(id)
+        throw ClassCastException(
+            "Wrong type of required view with ID: $resourceName, " +
+                "expected ${T::class.java.name} but found ${view.javaClass.name}"
+        )
+    }
 }
